The cast remote's tests stop short in a few places. Play/pause is only checked in one direction, so nothing shows that a second tap resumes the device without loading the asset again. Closing the audio and subtitle picker is only tried after a choice. The picker that comes back after the screen turns is only checked for being shown, not for still working. The French-subtitle lookup and the picker steps are copied across tests, and an unmatched track id would pass silently. These cases should be covered without loosening any existing check.

The test class drives the full-screen cast remote against the device stand-in. Setup signs in, opens the main screen, connects the stand-in, selects a VOD asset and waits until `device.loads` is not empty. Each test then opens the remote through the mini view's expand button. Five behaviours are covered: pause plus a forward seek, a French subtitle chosen in the picker, leaving the screen with the picker open, turning the screen with the picker open, and the session ending. Each is sound, but some are half-covered.

The play/pause button is only pressed once. `pauseAndSeekFromTheRemoteReachTheDevice` asserts PLAYING, taps once, asserts PAUSED, then seeks. Nothing shows that a second tap brings the device back to `MediaStatus.PLAYER_STATE_PLAYING`. It matters whether resuming is a plain play command or a new load of the asset, since a reload would restart the stream. I want one test that taps twice and checks the state after each tap. It should also check that `device.loads.size()` is the same at the end as at the start. If setup left one load, the count must still be one after pause and resume. Today's lines say nothing about it.

The picker is only ever closed after a choice. In `aSubtitleChosenOnTheRemoteReachesTheDeviceAndIsKeptForTheProfile` the close button is tapped after the French track was picked, so a picker that pushed some default track on close would go unnoticed. The matching test is: open the picker, close it straight away, and check three things. The picker fragment is gone, the device's active tracks are the same set as before, and the scoped `PROFILE_SELECTED_SUBTITLE_ID` preference holds what it held before. I compare with the value read before opening rather than with a literal default. The stored session probably starts with nothing chosen, but the test should not depend on that.

The rotation test stops once the picker is visible again. `turningTheScreenWithThePickerOpenKeepsThePicker` recreates the activity, finds the picker under "audioNSubDialog" and closes it. A picker rebuilt from saved state might have lost its link to the remote or the cast session and still render fine. I want the rebuilt picker to be used: choose the French subtitles on it and assert the device shows that track and the profile keeps "fr". This uses the same steps as the subtitle test, so it only tightens an existing case.

The subtitle steps are copied across tests. Three tests tap `chromecast_view_subtitles_button`, idle the looper and look the picker up by tag. One walks the device's `MediaTrack`s for the French text track. One walks `captions.radioButtons` for the button whose content id is "RADIO_" plus the track id. Adding the rotation choice and the close-without-choice case would copy them twice more. So I am pulling them into private helpers next to `openRemote`, in the same style as that helper: act, idle the main looper, assert what must hold, return what the caller needs.

The picker helper asserts as much as today's tests. It keeps the message "the audio and subtitle picker opens" from the subtitle test. The two tests that checked the fragment with a bare `assertNotNull` now get the same check with a message. The French-track helper keeps its `assertNotNull`.

The caption helper closes a silent gap. The current loop clicks a button only if its content id matches and otherwise does nothing. If the picker listed the track under another id, no click would happen and only the later device assertion would fail, with a misleading message. The helper records whether any button matched and asserts "the picker offers the track" before idling. This is a stricter check, placed where the real cause shows.

I am also adding a helper that collects `device.activeTrackIds()` into a `Set<Long>`. The existing code only iterates that value with a `long` loop variable, so I keep that loop shape and do not assume whether it is an array or a list. A set gives a plain `assertEquals` for the close-without-choice case. In the subtitle test, `activeTracks().contains(french.getId())` replaces the flag built with `|=`, and the primitive id is boxed to `Long` for the lookup. `java.util.HashSet` and `java.util.Set` become new imports beside the existing `TimeUnit` import.

The refactored subtitle test checks the same things as before. The picker opens, the French track exists, the device shows it, the profile keeps "fr", and closing removes the fragment. Only the lookup and click steps move into helpers. In the leaving test, `remote` still has to be kept for `remote.subtitleDialog`, so that test still assigns it. The rotation test never used `remote` except to open the picker, so it can pass `openRemote()` straight into the picker helper.

There are a few edge cases. `frenchSubtitles()` reads the tracks from `device.currentSession()`. After `screen.recreate()` the stand-in is the same object and the session is probably still live, because recreation does not disconnect; the rotation test depends on that. In the resume test, the load count is read right after `openRemote`. Setup has already waited for loads and idled a second, so any retry should already be counted. For the close-without-choice case, the set taken before opening may already contain a text track if the asset had one by default. That is fine, since the check is only that the set stays the same.

Here is the seek arithmetic the forward-button test pins. After pausing at around 600 s, the model position is at least 600000 ms. If it is 601000, the device's next recorded seek must be 616000. The new tests do not touch this.

For the resume test, one tap gives PAUSED, a second gives PLAYING, and a load count of one stays one. Under the current tests only the first of those three facts is checked. Under the new ones all three are.

I considered adding an audio-track case the same way. The picker's audio group id and the remote binding's other buttons are not referenced anywhere in this class. I am not guessing at view ids the tests do not already use, so I leave the audio side for a later pass. I also considered asserting that ending the session closes the picker along with the remote. That relies on behaviour nothing here establishes, so I leave it out.

In short, the new tests pin these behaviours: a second play/pause tap resumes without a new load, closing the picker without a choice touches neither the device nor the profile, and a picker rebuilt after turning the screen still sends its choice to the device and the profile. Every existing assertion stays, in a helper or in place, and the caption click gains a check that the wanted button exists.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.PreferenceStore;
@@ -101,48 +103,89 @@
         return remote;
     }
 
-    @Test
-    public void pauseAndSeekFromTheRemoteReachTheDevice() {
-        ChromeCastFragment remote = openRemote();
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-
-        remote.getDialog().findViewById(R.id.chromecast_view_play_pause_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState());
-
-        int before = device.seeks.size();
-        remote.binding.forwardButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, device.seeks.size());
-        assertTrue("the remote follows the device's progress", remote.model.getPosition() >= 600_000L);
-        assertEquals(remote.model.getPosition() + 15_000L, device.seeks.get(before).longValue());
-    }
-
-    @Test
-    public void aSubtitleChosenOnTheRemoteReachesTheDeviceAndIsKeptForTheProfile() {
-        ChromeCastFragment remote = openRemote();
+    /** The user taps the remote's subtitles button: the audio and subtitle picker opens. */
+    private ChromeCastAudioNCaptionDialogFragment openPicker(ChromeCastFragment remote) {
         remote.getDialog().findViewById(R.id.chromecast_view_subtitles_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChromeCastAudioNCaptionDialogFragment picker = (ChromeCastAudioNCaptionDialogFragment)
             main.getSupportFragmentManager().findFragmentByTag("audioNSubDialog");
         assertNotNull("the audio and subtitle picker opens", picker);
-
-        // The stream's French subtitles, as the device reports its tracks.
+        return picker;
+    }
+
+    /** The stream's French subtitles, as the device reports its tracks. */
+    private MediaTrack frenchSubtitles() {
         MediaTrack french = null;
         for (MediaTrack track : device.currentSession().getRemoteMediaClient().getMediaInfo().getMediaTracks()) {
             if (track.getType() == MediaTrack.TYPE_TEXT && "fr".equals(track.getLanguage())) french = track;
         }
         assertNotNull(french);
+        return french;
+    }
+
+    /** The user taps the picker's caption button for the given track. */
+    private void chooseCaption(ChromeCastAudioNCaptionDialogFragment picker, MediaTrack track) {
         TucanoRadioGroup captions = picker.getView().findViewById(R.id.caption_radio_group);
+        boolean offered = false;
         for (TucanoRadioButton button : captions.radioButtons) {
-            if (("RADIO_" + french.getId()).equals(button.getContentId())) button.performClick();
+            if (("RADIO_" + track.getId()).equals(button.getContentId())) {
+                offered = true;
+                button.performClick();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boolean active = false;
-        for (long id : device.activeTrackIds()) active |= id == french.getId();
-        assertTrue("the device shows the chosen subtitles", active);
+        assertTrue("the picker offers the track", offered);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tracks the device shows now. */
+    private Set<Long> activeTracks() {
+        Set<Long> active = new HashSet<>();
+        for (long id : device.activeTrackIds()) active.add(id);
+        return active;
+    }
+
+    @Test
+    public void pauseAndSeekFromTheRemoteReachTheDevice() {
+        ChromeCastFragment remote = openRemote();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        remote.getDialog().findViewById(R.id.chromecast_view_play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState());
+
+        int before = device.seeks.size();
+        remote.binding.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, device.seeks.size());
+        assertTrue("the remote follows the device's progress", remote.model.getPosition() >= 600_000L);
+        assertEquals(remote.model.getPosition() + 15_000L, device.seeks.get(before).longValue());
+    }
+
+    @Test
+    public void aSecondTapOnPlayPauseResumesTheDevice() {
+        ChromeCastFragment remote = openRemote();
+        int loads = device.loads.size();
+
+        remote.getDialog().findViewById(R.id.chromecast_view_play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, device.playerState());
+
+        remote.getDialog().findViewById(R.id.chromecast_view_play_pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.playerState());
+        assertEquals("resuming does not load the asset again", loads, device.loads.size());
+    }
+
+    @Test
+    public void aSubtitleChosenOnTheRemoteReachesTheDeviceAndIsKeptForTheProfile() {
+        ChromeCastFragment remote = openRemote();
+        ChromeCastAudioNCaptionDialogFragment picker = openPicker(remote);
+
+        MediaTrack french = frenchSubtitles();
+        chooseCaption(picker, french);
+
+        assertTrue("the device shows the chosen subtitles", activeTracks().contains(french.getId()));
         assertEquals("fr", PreferenceStore.getInstance(main).getScopedString("PROFILE_SELECTED_SUBTITLE_ID", ""));
 
         picker.getView().findViewById(R.id.btn_close).performClick();
@@ -151,11 +194,23 @@
     }
 
     @Test
+    public void closingThePickerWithoutAChoiceChangesNothing() {
+        ChromeCastFragment remote = openRemote();
+        Set<Long> shown = activeTracks();
+        String kept = PreferenceStore.getInstance(main).getScopedString("PROFILE_SELECTED_SUBTITLE_ID", "");
+        ChromeCastAudioNCaptionDialogFragment picker = openPicker(remote);
+
+        picker.getView().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("audioNSubDialog"));
+        assertEquals("the device keeps its tracks", shown, activeTracks());
+        assertEquals(kept, PreferenceStore.getInstance(main).getScopedString("PROFILE_SELECTED_SUBTITLE_ID", ""));
+    }
+
+    @Test
     public void leavingTheScreenWithThePickerOpenClosesIt() {
         ChromeCastFragment remote = openRemote();
-        remote.getDialog().findViewById(R.id.chromecast_view_subtitles_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("audioNSubDialog"));
+        openPicker(remote);
 
         // The screen stops (its state is saved), then goes away with the remote and its picker.
         screen.pause().stop().destroy();
@@ -165,10 +220,7 @@
 
     @Test
     public void turningTheScreenWithThePickerOpenKeepsThePicker() {
-        ChromeCastFragment remote = openRemote();
-        remote.getDialog().findViewById(R.id.chromecast_view_subtitles_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("audioNSubDialog"));
+        openPicker(openRemote());
 
         // The screen turns: the system builds it again, with its dialogs, from its saved state.
         screen.recreate();
@@ -178,6 +230,12 @@
             main.getSupportFragmentManager().findFragmentByTag("audioNSubDialog");
         assertNotNull("the picker shows again", picker);
 
+        // The picker built again still reaches the device and the profile.
+        MediaTrack french = frenchSubtitles();
+        chooseCaption(picker, french);
+        assertTrue("the device shows the chosen subtitles", activeTracks().contains(french.getId()));
+        assertEquals("fr", PreferenceStore.getInstance(main).getScopedString("PROFILE_SELECTED_SUBTITLE_ID", ""));
+
         picker.getView().findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("audioNSubDialog"));
